The certificate tests only ever look at a device that starts with no certificate. Nothing checks what happens when a till that already holds an imported certificate downloads and imports a new one, as it must when the yearly certificate is renewed. Sales must then be signed with the new key and no longer with the old one. The tests should cover that case, and they should also pin down that the same sale always gets the same PKP. The download waits should be made exact, so that a file left behind from earlier cannot pass for a finished download.

Today the certificate tests follow one path. A device with no certificate downloads a file, imports its key with the right password, and signs a sale. `deviceWithoutCertificate` deletes the "EET" key-store entry and the downloaded file before each test. So every test starts from an empty device, and no test ever brings a second certificate onto a device that already has one. In real use that is the common case after the first install. Certificates expire and get reissued, and the till has to take the new file and the new key without going on signing with the old one.

The download wait shows the gap well. In `downloadsAndImportsTheCertificate` the test polls `Launched.await(() -> downloaded.length() >= certificate.length)`. On an empty device that is enough, because the file only exists once the bridge writes it. When an earlier certificate file is already there, the condition can be true before the bridge has written anything. Two keytool PKCS12 files with a 2048-bit RSA key are of the same shape and may well have the same length. Suppose the old file has as many bytes as the new one. The present condition then returns true on the first poll, and the test would go on to import the old file. I want a wait that holds only when the file has exactly the served bytes.

For that I add a small helper, `holds(byte[])`. It reads the downloaded file and compares it with `Arrays.equals`. If the file is missing or cannot be read yet, it catches the `IOException` and returns false. That keeps the lambda passed to `Launched.await` free of checked exceptions, whatever functional type it takes. The first test switches to this helper too. It is a stricter wait than "at least as many bytes", so no check gets looser. I rewrite its comment to say it waits for exactly the served bytes. The `assertArrayEquals` after it stays as it is.

The new test needs its own server, so the inline `HttpServer` setup moves into a helper, `serving(byte[])`. The helper creates the server on 127.0.0.1 port 0 and serves the certificate only at /cert/EET.p12. Every other path gets 404 with no body, the handler closes the exchange, and the helper starts the server and returns it. This is the same handler the first test builds today, moved so both tests can use it. The first test keeps building `address` from `server.getAddress().getPort()`, and it keeps `server.stop(0)` in its finally block. The 404 request for /cert/missing.p12 still gets the same answer, so the expected infoBox script text does not change.

Checking a signature takes several lines in `signsTheSaleWithPkpAndBkp`. It loads the PKCS12 file, takes the first alias's certificate, sets up SHA256withRSA, and feeds in the pipe-joined text. The new test needs to verify against two certificates, and one of the checks must come out false. So I pull this into two helpers. `downloadedCertificate(password)` loads the downloaded file as PKCS12 and returns the certificate of its first alias. It now uses try-with-resources, so the stream is closed. The old code left the `FileInputStream` open. `signs(certificate, pkp)` returns the result of `verify` instead of asserting it, so the same helper serves both `assertTrue` and `assertFalse`.

The signed text moves into a constant, `SIGNED`, next to `SALE`. The comment about six fields joined by pipes in their given order goes with it. The text stays exactly "CZ1212121218|273|/5546/RO24|0/6460/ZQ42|2016-08-05T00:30:12+02:00|34113.00", so the existing check verifies the same bytes against the same certificate.

In the signing test I also add a determinism check. The key is RSA and the signature is SHA256withRSA with PKCS#1 v1.5 padding, which has no random part. So signing the same sale twice must give the same PKP. That property matters, because the BKP is the SHA-1 of the PKP, and a till that signed the same sale two ways would produce two security codes for one receipt. The check calls `getPKP(SALE)` a second time and compares the "pkp" string with the first answer's. The BKP check and the missing-`celk_trzba` check stay untouched.

The new test is `replacesAnEarlierCertificate`. First it writes a certificate made with the password "stare-heslo" straight into the downloaded file. It imports it and expects the exact ok answer already asserted in the first test. It keeps that file's certificate as `earlier`, then checks that a PKP from `getPKP(SALE)` verifies against it. This sets up the state a working till is in before renewal.

Next it makes a second certificate with "nove-heslo" and serves it with the helper. It calls `downloadCert` on /cert/EET.p12 and waits with `holds(certificate)`. A length test cannot tell the two files apart, so this exact wait is the one that counts here. After the server stops, `certExist` must be true. The file is then loaded with the new password to get `later`. That load also proves the file on disk really is the new one, since the new password would not open the old file.

For the import step there are two checks. `savePrivateKey("stare-heslo")` must answer with status err, because the old password does not open the new file. `savePrivateKey("nove-heslo")` must give the exact ok string, and after it `hasOfflineCert` must be true. I deliberately do not assert `hasOfflineCert` after the failed import. Whether a failed import keeps or drops the old key entry is not something these tests pin down, and I do not want to specify it here.

The last part is the point of the test. A fresh `getPKP(SALE)` must have status ok. Its PKP must verify with `later` and must not verify with `earlier`. Both keys are 2048-bit RSA, so the signature has the right length for either key. Verifying with the wrong key just returns false rather than throwing, and `assertFalse(signs(earlier, pkp))` is a clean check. If the bridge left the old key entry in place, or stored the new key under another alias and kept signing with the first, this is the assertion that fails.

Some edge cases come from the shared helpers. `holds` returns false for a missing file, so a wait started before the download begins keeps polling rather than failing. `downloadedCertificate` trusts the first alias. keytool writes one entry with the alias "cert", so that is exact for these files. The `deviceWithoutCertificate` cleanup still runs before the new test. The header's promise that each test starts with no key-store entry and no file still holds. The new test builds its earlier certificate itself, after that cleanup.

The new code needs `java.io.IOException` for `serving` and `holds`, and `java.util.Arrays` for the comparison. `FileInputStream`, `KeyStore`, `Signature` and `Certificate` remain in use through the helpers, so no import goes away. Everything else the new test calls already appears in this class: `Launched.await`, `till.bridge.downloadCert`, `savePrivateKey`, `getPKP`, `certExist` and `hasOfflineCert`, all called the same way as now.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,11 +35,17 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EetTest {
     private static final String SALE = "{\"dic_popl\":\"CZ1212121218\",\"id_provoz\":\"273\",\"id_pokl\":\"/5546/RO24\","
             + "\"porad_cis\":\"0/6460/ZQ42\",\"dat_trzby\":\"2016-08-05T00:30:12+02:00\",\"celk_trzba\":\"34113.00\"}";
+    /**
+     * The signed text is the six sale fields in their given order, joined by pipes. PKP must be an
+     * SHA256withRSA signature over this text.
+     */
+    private static final String SIGNED = "CZ1212121218|273|/5546/RO24|0/6460/ZQ42|2016-08-05T00:30:12+02:00|34113.00";
     /**
      * The bridge is expected to download into this file, and the tests read it back to compare
      * bytes and to load the certificate.
@@ -72,12 +79,11 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    @Test
-    public void downloadsAndImportsTheCertificate() throws Exception {
-        byte[] certificate = certificateFile("tajne-heslo");
-        // Port 0 lets the system pick a free port, which is read back below to build the address.
-        // The handler serves the certificate at one path only and answers 404 with no body
-        // everywhere else.
+    /**
+     * Serves the certificate at /cert/EET.p12 only and answers 404 with no body everywhere else.
+     * Port 0 lets the system pick a free port, which the caller reads back to build the address.
+     */
+    private static HttpServer serving(byte[] certificate) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/cert/EET.p12");
@@ -86,6 +92,39 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Whether the downloaded file holds exactly these bytes; a missing or unreadable file does not. */
+    private boolean holds(byte[] bytes) {
+        try {
+            return Arrays.equals(bytes, Files.readAllBytes(downloaded.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The certificate in the downloaded file, opened with the given password. */
+    private Certificate downloadedCertificate(String password) throws Exception {
+        KeyStore p12 = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(downloaded)) {
+            p12.load(in, password.toCharArray());
+        }
+        return p12.getCertificate(p12.aliases().nextElement());
+    }
+
+    /** Whether the PKP is an SHA256withRSA signature of the sale text under this certificate's key. */
+    private static boolean signs(Certificate certificate, byte[] pkp) throws Exception {
+        Signature verify = Signature.getInstance("SHA256withRSA");
+        verify.initVerify(certificate);
+        verify.update(SIGNED.getBytes(StandardCharsets.UTF_8));
+        return verify.verify(pkp);
+    }
+
+    @Test
+    public void downloadsAndImportsTheCertificate() throws Exception {
+        byte[] certificate = certificateFile("tajne-heslo");
+        HttpServer server = serving(certificate);
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertFalse(till.bridge.certExist());
@@ -100,9 +139,9 @@
             assertFalse(till.bridge.certExist());
 
             till.bridge.downloadCert(address + "/cert/EET.p12");
-            // The download runs off the test thread, so the test polls until the file holds at
-            // least all the bytes that were served.
-            Launched.await(() -> downloaded.length() >= certificate.length);
+            // The download runs off the test thread, so the test polls until the file holds
+            // exactly the bytes that were served.
+            Launched.await(() -> holds(certificate));
         } finally {
             server.stop(0);
         }
@@ -128,15 +167,10 @@
         JSONObject answer = new JSONObject(json);
         assertEquals("ok", answer.getString("status"));
         byte[] pkp = Base64.decode(answer.getString("pkp"), Base64.DEFAULT);
-        KeyStore p12 = KeyStore.getInstance("PKCS12");
-        p12.load(new FileInputStream(downloaded), "tajne-heslo".toCharArray());
-        Certificate certificate = p12.getCertificate(p12.aliases().nextElement());
-        Signature verify = Signature.getInstance("SHA256withRSA");
-        verify.initVerify(certificate);
-        // The signed text is the six sale fields in their given order, joined by pipes. PKP must
-        // be an SHA256withRSA signature over this text.
-        verify.update("CZ1212121218|273|/5546/RO24|0/6460/ZQ42|2016-08-05T00:30:12+02:00|34113.00".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verify.verify(pkp));
+        assertTrue(signs(downloadedCertificate("tajne-heslo"), pkp));
+        // RSA with PKCS#1 v1.5 padding has no random part, so the same sale must always get the
+        // same PKP, and with it the same BKP.
+        assertEquals(answer.getString("pkp"), new JSONObject(till.bridge.getPKP(SALE)).getString("pkp"));
         // BKP is the SHA-1 of the PKP bytes, written as 40 zero-padded lowercase hex digits. A
         // hyphen follows every 8 digits except the last group, which gives five groups.
         String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(pkp)));
@@ -147,4 +181,38 @@
         JSONObject missing = new JSONObject(till.bridge.getPKP(new JSONObject(SALE).put("celk_trzba", null).toString()));
         assertEquals("err", missing.getString("status"));
     }
+
+    @Test
+    public void replacesAnEarlierCertificate() throws Exception {
+        // The device already holds an imported certificate that signs sales.
+        Files.write(downloaded.toPath(), certificateFile("stare-heslo"));
+        assertEquals("{\"status\":\"ok\", \"msg\": \"CertStored\"}", till.bridge.savePrivateKey("stare-heslo"));
+        Certificate earlier = downloadedCertificate("stare-heslo");
+        assertTrue(signs(earlier, Base64.decode(new JSONObject(till.bridge.getPKP(SALE)).getString("pkp"), Base64.DEFAULT)));
+
+        byte[] certificate = certificateFile("nove-heslo");
+        HttpServer server = serving(certificate);
+        try {
+            till.bridge.downloadCert("http://127.0.0.1:" + server.getAddress().getPort() + "/cert/EET.p12");
+            // The earlier file may have the same length as the new one, so the test polls until
+            // the file holds exactly the new bytes.
+            Launched.await(() -> holds(certificate));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(till.bridge.certExist());
+        Certificate later = downloadedCertificate("nove-heslo");
+
+        // The earlier password does not open the new file; only the new one imports its key.
+        assertEquals("err", new JSONObject(till.bridge.savePrivateKey("stare-heslo")).getString("status"));
+        assertEquals("{\"status\":\"ok\", \"msg\": \"CertStored\"}", till.bridge.savePrivateKey("nove-heslo"));
+        assertTrue(till.bridge.hasOfflineCert());
+
+        // From now on sales are signed with the new key, which the earlier certificate rejects.
+        JSONObject answer = new JSONObject(till.bridge.getPKP(SALE));
+        assertEquals("ok", answer.getString("status"));
+        byte[] pkp = Base64.decode(answer.getString("pkp"), Base64.DEFAULT);
+        assertTrue(signs(later, pkp));
+        assertFalse(signs(earlier, pkp));
+    }
 }
